The WCL facade that the admin portlet keeps in each portlet session always loads its plugin resources from the themes/html/psw folder under the portal base. That path is fixed in code, so a deployment whose theme keeps the WCL resources elsewhere, or that serves them from another context, cannot use this portlet without rebuilding it. The help page is already configured through the portlet settings. The plugin location should be configurable the same way, accepting either an absolute path or one relative to the portal base. Today's path must stay the default when nothing is configured.

Today processFacade creates the WclPortletFacade when the session has none. It builds the plugin path by joining the result of BaseURLUtil.getPortalBase(req) with the literal "/themes/html/psw". The comment there gives the example: a portal base of /wps yields /wps/themes/html/psw. Nothing in the portlet lets an administrator change that location. The only settings-driven value in the class is the help JSP, which doHelp reads with req.getPortletSettings().getAttribute(CONFIG_PARAM_HELPJSP).

The natural fix follows that pattern. I will add a second protected static name for a settings attribute, "wclpluginpath", next to CONFIG_PARAM_HELPJSP. I will also move the "/themes/html/psw" suffix into a named default so the fallback is written in one place. Path resolution goes into a small protected method, getWclPluginPath(PortletRequest). processFacade then calls it in place of computing the string inline. A method is better than more inline code in processFacade, which is already dense with renderer registrations. It also lets a subclass compute the path differently without copying the whole facade setup.

I considered always treating the setting as relative to the portal base, since that is how the default is built. That would rule out resources served from another web context, which is one of the reasons to make this configurable. I also considered always treating it as absolute, but then every deployment would have to repeat its own portal base. So the method distinguishes the two cases. A value starting with "/" is used as it stands. Any other value is appended to the portal base with a slash between them.

Edge cases. A missing attribute, or one that is only whitespace, falls back to the portal base plus the default suffix, so existing deployments see exactly the same path as now. Surrounding whitespace is trimmed, since settings values are typed by hand. Trailing slashes are stripped while the path is longer than one character, because the default has none and WCL probably appends its own separators. A lone "/" is kept as "/" rather than reduced to an empty string. I also check that getPortletSettings() returned something before reading from it. doHelp does not do this, but processFacade runs on every service call, so I would rather not turn a missing settings object into a failure there.

Examples with a portal base of /wps. With no attribute set, the current code gives /wps/themes/html/psw and the new code gives the same. With the attribute set to "themes/custom/psw/", the current code ignores it and still gives /wps/themes/html/psw. The new code strips the trailing slash and gives /wps/themes/custom/psw. With the attribute set to " /wclres ", the new code gives /wclres, ignoring the portal base.

processFacade keeps its behaviour around the path. The facade is still built only when the session attribute is null or not a WclPortletFacade. The same renderers are still registered, and the facade is still stored under BpmConstants.WCL_FACADE_KEY. The local portalBase variable there becomes unused, so it goes away, and the example comment is reworded to say that it describes the case without an override. One consequence carries over from the caching: the facade lives for the session, so a changed setting only affects sessions that create their facade after the change. The class header comment describes the facade setup, so I will extend it with a sentence about the configurable path so the comment stays accurate.

A test should pin down four cases: the unset and blank attribute giving the portal base plus /themes/html/psw, a relative value joined with a single slash, an absolute value returned unchanged apart from trimming and trailing slashes, and "/" staying "/". It should also check that the facade stored in the session is built with the resolved path.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives a Struts-based portal admin portlet that also routes actions through a WCL
  * component facade. On each service call, processFacade makes sure the portlet session holds a
- * WclPortletFacade with custom table, container and form renderers registered. Later,
+ * WclPortletFacade with custom table, container and form renderers registered. The facade's
+ * plugin path defaults to the themes folder under the portal base and can be overridden through
+ * the portlet settings. Later,
  * actionPerformed reads that same session entry and lets the facade handle the action; when the
  * facade names a different command path, that path is forwarded to processAction before the
  * superclass runs. Help mode includes a JSP whose path comes from the portlet settings. The static
@@ -62,6 +64,17 @@
    */
   protected static String CONFIG_PARAM_HELPJSP = "helpjsp";
 
+  /**
+   * Name of the portlet settings attribute that may override the WCL plugin path used by
+   * processFacade.
+   */
+  protected static String CONFIG_PARAM_WCLPLUGINPATH = "wclpluginpath";
+
+  /**
+   * Plugin path appended to the portal base when no override is configured.
+   */
+  protected static String DEFAULT_WCL_PLUGIN_PATH = "/themes/html/psw";
+
   public BpmAdminPortlet() {
   }
 
@@ -108,10 +121,9 @@
     // The instanceof test also covers null, so a fresh facade is built once per session, or
     // whenever the key holds some other kind of object.
     if (facade == null || !(facade instanceof WclPortletFacade)) {
-      String portalBase = BaseURLUtil.getPortalBase(req);
-
-      // For a portal base of /wps this gives /wps/themes/html/psw as the WCL plugin path.
-      String pluginPath = portalBase + "/themes/html/psw";
+      // With no override in the portlet settings and a portal base of /wps this gives
+      // /wps/themes/html/psw as the WCL plugin path.
+      String pluginPath = getWclPluginPath(req);
       facade = new WclPortletFacade(pluginPath);
 
       PortletContext context = this.getPortletConfig().getContext();
@@ -135,6 +147,33 @@
       }
       session.setAttribute(BpmConstants.WCL_FACADE_KEY, facade);
     }
+  }
+
+  /**
+   * Returns the path the WCL facade loads its plugin resources from. A non-blank value of the
+   * portlet settings attribute named by CONFIG_PARAM_WCLPLUGINPATH wins: a value starting with a
+   * slash is used as it stands, any other value is taken relative to the portal base. Trailing
+   * slashes are dropped. Without an override the portal base is followed by
+   * DEFAULT_WCL_PLUGIN_PATH.
+   */
+  protected String getWclPluginPath(PortletRequest req) {
+    String portalBase = BaseURLUtil.getPortalBase(req);
+    String configured = null;
+    PortletSettings settings = req.getPortletSettings();
+    if (settings != null) {
+      configured = settings.getAttribute(CONFIG_PARAM_WCLPLUGINPATH);
+    }
+    if (configured == null || configured.trim().length() == 0) {
+      return portalBase + DEFAULT_WCL_PLUGIN_PATH;
+    }
+    String path = configured.trim();
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.startsWith("/")) {
+      return path;
+    }
+    return portalBase + "/" + path;
   }
 
   /**
